Setting a profile background from the gallery or the camera depends on the device having a system crop screen. Some Android devices have none, and there the user picks or takes a picture and the screen fails instead of uploading it. Make both sources work on such devices: take the largest centred area of the picture in the usual 125:41 background shape, reduce it to at most 500 pixels wide without ever enlarging it, and upload that the normal way. Devices that do have a crop screen should behave exactly as they do now.

Both picture sources end in the same call today. A gallery result passes data.getData() to cropImage, a camera result passes Uri.fromFile(cameraFile), and each gives 480, 125 and 41 and keeps the returned file in cropFile. The class comment says these images pass through the system crop activity, so there is no other route from a chosen picture to an upload. That crop screen is not a guaranteed part of Android. When nothing on the device answers the request, starting it throws ActivityNotFoundException, and neither branch catches it, so the picture is lost and the screen most likely goes down with it.

I want the missing crop screen to cost the user the choice of area, not the whole feature. The least surprising substitute is a crop around the centre in the same 125:41 shape. Uploading the picture uncropped would be simpler, but a tall photo would then arrive in a shape the profile header is probably not laid out for. A message telling the user that cropping is unavailable would be honest, yet would still leave them with only the default backgrounds.

The catch belongs in this activity and not inside cropImage. That method is public and static and returns the file the crop will be written to; if it swallowed the exception it would have to return a file nobody will ever write, and any other caller would lose the failure it gets now. So one private method, startCrop, wraps the call, and both branches use it. Catching the exception also beats asking the package manager beforehand, because it reacts to the actual launch and leaves the path on devices with a crop screen as it is: same arguments, same assignment to cropFile.

The geometry starts from the full width and derives the height as width times 41 over 125. If that height does not fit, it starts from the full height and derives the width instead. Take a 4000x3000 photo on a device with no crop screen. Under the present lines cropImage throws and nothing is uploaded. Under the new ones the area is 4000x1312, taken from 844 pixels down, and a scale of 0.125 makes it 500x164. A very wide 2000x410 picture goes the other way: 656 is too tall, so the height stays 410, the width becomes 1250, the left offset is 375, and a scale of 0.4 again gives 500x164.

Small pictures need two decisions. I cap the scale at 1, so a 300x300 picture becomes 300x98 and is not blown up into a blurry 500. Integer division would also turn the height into 0 for a picture three pixels wide or less, and Bitmap.createBitmap rejects a zero height, so the height is held to at least 1.

The cropped bitmap exists only in memory, while the upload works from a uri, so it has to be saved first. I use BitmapUtils.saveBitmap with the name save_crop and pass the resulting uri and the bitmap to handleCropResult, which ends in uploadFragment.setImage. If that method narrows the image further and saves it under the same name, that should be harmless, since it works from the bitmap already in memory. If loadBitmap yields null there is nothing to crop, and startCrop stops there.

Two things still have to be checked on a device. BitmapUtils.loadBitmap now receives the gallery uri directly, so it has to cope with a content uri and with a full-size photo; it takes a context, so it probably does. Camera photos may also carry their rotation only as metadata, in which case the centred area could come out sideways unless loadBitmap already handles that.

A test should pin the sizes above for cropCenter, including the 300x300 and three-pixel cases. Another should make the launch throw and confirm that gallery and camera both reach the upload, and a third should confirm that a successful launch still sets cropFile and saves nothing itself. The class comment also needs to mention the second route, because it currently says every picture goes through the system crop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a profile background from the gallery, the camera or a list of defaults.
- * Gallery and camera images pass through the system crop activity, are shrunk if too wide, and are
+ * Gallery and camera images pass through the system crop activity, or are cropped around their
+ * centre here when the device has no such activity. They are then shrunk if too wide, and are
  * handed to UploadImageFragment. A TextHolder event then supplies a key, which becomes a full URL
  * for updateBackImg. A default picked in DefaultBgListActivity returns its URL and goes straight
  * to updateBackImg. onActivityResult routes by request code: 3 is the crop started by cropImage, 4
@@ -9,6 +10,7 @@
 package com.talnetra.app.activity.mycenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -125,6 +127,48 @@
 		uploadFragment.setImage(uri);
 	}
 
+	private static final int CROP_ASPECT_X = 125;
+	private static final int CROP_ASPECT_Y = 41;
+
+	private void startCrop(Uri sourceUri) {
+		try {
+			cropFile = cropImage(UploadTheBackgroundActivity.this,
+					sourceUri, 480, CROP_ASPECT_X, CROP_ASPECT_Y);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device, so no result will come back: crop here instead.
+			Bitmap bitmap = BitmapUtils.loadBitmap(this, sourceUri);
+			if (bitmap == null) {
+				return;
+			}
+			Bitmap cropped = cropCenter(bitmap);
+			handleCropResult(BitmapUtils.saveBitmap("save_crop", cropped,
+					0, getApplicationContext()), cropped);
+		}
+	}
+
+	/**
+	 * Returns the largest centred area of the background's aspect, reduced to at most four times
+	 * that aspect and never enlarged. A 4000x3000 photo gives 500x164.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		int cropWidth = width;
+		int cropHeight = Math.max(1, width * CROP_ASPECT_Y / CROP_ASPECT_X);
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * CROP_ASPECT_X / CROP_ASPECT_Y;
+		}
+
+		float scale = Math.min(1f, CROP_ASPECT_X * 4 / (float) cropWidth);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+	}
+
 	public void uploadImage(String photoUrl) {
 		ApiClient.updateBackImg(UserHelper.getUnicoToken(), photoUrl, new BackgroundUploadCallback(this, photoUrl));
 	}
@@ -135,8 +179,7 @@
 		// 选择图片
 		case 1:
 			if (data != null) {
-				cropFile = cropImage(UploadTheBackgroundActivity.this,
-						data.getData(), 480, 125, 41);
+				startCrop(data.getData());
 			}
 			break;
 		// 拍摄图像
@@ -144,8 +187,7 @@
 			// The camera result needs RESULT_OK and the file remembered by the camera click, while
 			// the gallery case only needs returned data.
 			if (resultCode == RESULT_OK && cameraFile != null) {
-				cropFile = cropImage(UploadTheBackgroundActivity.this,
-						Uri.fromFile(cameraFile), 480, 125, 41);
+				startCrop(Uri.fromFile(cameraFile));
 			}
 			break;
 		// 图像裁切
